When the main screen is recreated, for example after the system reclaims the app in the background, it always returns to the start page. The user loses their place on settings, reports, about or help. The drawer page that was open should come back instead.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. Once initViews has run, it calls selectMenuItem(3) if the OpenSetting extra is set, and selectMenuItem(1) otherwise. The page the user was on is tracked in currentPage, which selectMenuItem sets to 1 through 6. That field is never written into the instance state, so a recreated activity has nothing to go back to. For example, with currentPage at 5 (About), recreation lands on the start page, or on its lock dialog if a password or pattern is set and the start page has not yet been shown in this process.

I want to store currentPage in onSaveInstanceState under a fixed key. onCreate then reads it back with a default of -1. The other option the code suggests is to rely on the FragmentManager, which restores the last fragment by itself. But selectMenuItem also sets the toolbar title, font, floating buttons and lastMenuIndex, and onCreate replaces the content frame anyway. Routing the saved page through selectMenuItem keeps all of that consistent.

I only honour saved values 2 through 6. Page 1 falls through to the existing default branch, so the start page still goes through showContentWithSecurity as before. Page 7, the feedback screen, is not built by selectMenuItem, so it also falls back to the start page. So do -1 and any other value. OpenSetting keeps priority over the saved page, because a recreated activity still carries its original intent. With the new lines, a saved value of 5 reopens About with the title from menu_items[5]. A saved value of 7 gives the start page, the same as today. onFirstLaunchSetup is left alone.

The header comment says onCreate opens only the settings page or the start page. That is no longer true, so it needs a note about the restored page. A test should recreate the activity on page 4 and expect the Report fragment. It should also check that page 7 and a fresh launch without saved state still show the start page. Finally, an intent with OpenSetting should still win over a saved page.

@@ -2,7 +2,8 @@
  * Runs the main screen: a navigation drawer filled from the menu_items array, a toolbar title, two
  * floating buttons and a content frame whose fragment selectMenuItem swaps. onCreate and
  * onNewIntent read the OpenSetting and CallDetail extras to open either the settings page (index
- * 3) or the start page (index 1). A launch with no extras first applies the saved language and
+ * 3) or the start page (index 1); when recreated, onCreate instead reopens a saved drawer page 2 to
+ * 6 unless OpenSetting is set. A launch with no extras first applies the saved language and
  * shows the first-run and record-confirmation dialogs. The fields lastMenuIndex, currentPage and
  * securityMode are shared across methods: the first skips reselecting the same entry, the second
  * drives back-button and settings-button behaviour, and the third tells onSave which lock dialog
@@ -95,9 +96,14 @@
 	AppConstants.applyFont(this,drawerLayout); }catch (Exception e) {
 		e.printStackTrace();
 		}
-		//Open settings page or home page
+		// After recreation, reopen the drawer page that was showing. Page 1, feedback (7) and a
+		// missing value still go to the start page so its security check is kept.
+		int savedPage = savedInstanceState != null ? savedInstanceState.getInt("CurrentPage", -1) : -1;
+		//Open settings page, the restored page or home page
 		if (openSetting) {
 			selectMenuItem(3);
+		} else if (savedPage >= 2 && savedPage <= 6) {
+			selectMenuItem(savedPage);
 		} else {
 			selectMenuItem(1);
 		}
@@ -263,6 +269,12 @@
 public void onConfigurationChanged(Configuration newConfig) {
 	super.onConfigurationChanged(newConfig);
 }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Remembered so onCreate can reopen this page when the activity is recreated.
+	outState.putInt("CurrentPage", currentPage);
+}
 /**
  * Method is called when a menu item is selected
  */
